The clientless access settings can tell which user entries name an app or a group, but not who can actually open what. A user who is given a whole group is missing when you ask about one app in that group, and nothing takes the user-access restriction into account. We need to ask the settings which apps a user reaches, whether a user reaches a given app, and which user entries reach an app. With the restriction off, everybody reaches every configured app; an unset restriction counts as on. Existing lookups must keep their results.

The settings object holds app groups, user entries and a restriction flag, and together these decide who can open which app. The lookups it offers answer a narrower question. As the header comment says, they find which users reference an app or a group by scanning each user's name list. That is a search for literal names, not an answer about access.

The gap shows most clearly in getUserAccessListByApp. Its comment says the list is empty when no user lists the app. A user can be given an app without listing it, by listing the group that holds it, and such a user never appears. getUserAccessListByGroup errs the other way if it is read as an access answer: it returns a user who lists only one app of the group, although that user does not reach the rest.

Take the restriction as on, a group "ops" with ssh1 and web1, and a group "dev" with web1 and db1. The user alice lists "ops" and bob lists "db1". Asking getUserAccessListByApp for web1 gives an empty list, because neither of them names web1. The useful answer is alice, since "ops" holds web1. There is also no lookup that starts from alice and yields ssh1 and web1.

The second missing piece is the flag. I know that the configuration panel sets restrictUserAccess to the negation of its "all apps selected" choice, so a false value means that everybody gets everything. Any caller wanting the real answer has to know this rule and combine it with the name lists and group membership by hand. That rule belongs in the object that owns all three parts.

The tempting short route is to widen getUserAccessListByApp so that it follows groups. I decide against it. The app tab panel calls both it and the group lookup, probably to find entries affected by a rename or removal, and for that job literal references are the right answer. A user listing only "ops" has no name to correct when web1 is renamed. So the old lookups keep their code, and only their comments change to say that they report references and ignore the flag.

The new question gets its own methods. getEffectiveAppNamesByUser goes from a user to app names, canUserAccessApp gives a yes or no for one pair, and getEffectiveUserAccessListByApp goes from an app to user entries. Two plain lookups support them: getAppGroupListByApp finds the groups holding an app, and getUserAccessListByUser finds the entries for a user name.

I return app names and not app objects from the user side. Name lists refer to apps by name, and the same name can sit in two groups, as web1 does here. Returning objects would force a choice about which web1 is meant. A LinkedHashSet collects the names, so each appears once and the order follows the groups and the apps inside them. With the flag on, alice gets ssh1 and web1, and bob gets db1. With it off, both get ssh1, web1 and db1.

Several entries for one user name need care. The header says user duplicates are decided only by instance, so two separate alice entries can coexist. Stopping at the first would make the answer depend on insertion order. getUserAccessListByUser therefore returns all of them, and getEffectiveAppNamesByUser accepts an app if any of the entries lists it or its group. If a second alice entry lists db1, her result becomes ssh1, web1 and db1. Names compare with equals, so case matters.

An app counts as reachable only if some group holds it. A name list may still carry the name of an app that no longer exists, and a stale name should not look like access. getEffectiveUserAccessListByApp returns an empty list as soon as no group holds the app, even when the restriction is off. The user side gets the same rule for free, because it walks the configured groups and never starts from the name lists.

canUserAccessApp asks getEffectiveAppNamesByUser and checks whether the name is in the result. A dedicated search could stop earlier, but it would be a second copy of the rule, able to drift from the first. These settings are probably small enough for the extra walk not to matter. Null for either argument gives false, while the list lookups return null for a null name, as the existing ones do.

The flag is a Boolean object, so it can be unset. The private isUserAccessRestricted treats only an explicit false as unrestricted, so null counts as restricted and users get just what their entries give them. The opposite reading would open every app because a value is missing. With the restriction off, a user name with no entry still reaches every configured app, because "everybody" is not limited to people who have an entry. The list by app can only return entries, so it returns all of those.

I leave the enabled switch out of the answer. These methods describe the access rules as configured, and a screen may well want to show them before the feature is turned on. The comment on getEffectiveAppNamesByUser says so, so that a caller who needs the live state knows to check the switch as well. Name clashes behave as in the existing lookups: if a group and an app share a name, a user listing that name matches both.

On locking, each new scan holds the lock of the list it walks, in the same way containsUser does. No method holds both locks at once: the user side fetches the matching entries before it locks the groups, and the app side fetches the holding groups before it locks the user entries. That avoids introducing a lock order. The price is that a concurrent change between the two steps can give a slightly mixed answer, which is acceptable for a settings query.

A test should pin down the ops and dev example in both directions: web1 gives only alice through the effective lookup and still nobody through getUserAccessListByApp. It should switch the flag to false and to null and check the three names and then the restricted result. It should also cover two entries for one user, an app name that no group holds, web1 appearing once when a user lists both groups, and null arguments. Agreement between canUserAccessApp and the name list follows from the construction, but one check on bob and web1, which is false under restriction, is worth having.

@@ -2,14 +2,18 @@
  * Top-level settings for clientless access: an enabled flag, a user-access restriction flag, a
  * session limit, the app groups, the per-user access entries and one URL mapping configuration.
  * App groups and user entries are added through methods that lock the list and skip duplicates.
- * Group duplicates are decided by group name, user duplicates only by instance. The lookup methods
- * find which users reference an app or a group by scanning each user's name list. clone copies the
- * groups and users but shares the URL mapping object.
+ * Group duplicates are decided by group name, user duplicates only by instance. The reference
+ * lookups find which users name an app or a group by scanning each user's name list. The effective
+ * lookups go further: they follow group membership and the restriction flag to tell which apps a
+ * user reaches and which users reach an app. clone copies the groups and users but shares the URL
+ * mapping object.
  */
 package com.oblato.vpm.data.clientless;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +86,29 @@
             appGroupList.set(appGroupList.indexOf(oldAppGroup), newAppGroup);
         }
     }
+
+    /**
+     * Returns the groups that hold an app of this name, in the order of appGroupList. The same app
+     * name can sit in more than one group. Returns null for a null name and an empty list when no
+     * group holds the app.
+     */
+    public List<AppGroupObj> getAppGroupListByApp(String appName){
+        if(appName==null)return null;
+        List<AppGroupObj> groupList = new ArrayList<>();
+        synchronized (appGroupList){
+            for(AppGroupObj group: appGroupList){
+                for(AppGroupObj.AppObj appObj: group.getAppList()){
+                    if(appName.equals(appObj.getAppName())){
+                        groupList.add(group);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return groupList;
+    }
+
     public List<UserAccessObj> getUserAccessList() {
         return userAccessList;
     }
@@ -106,6 +133,22 @@
 
     }
 
+    /**
+     * Returns every entry stored for this user name, since one name can have several entries.
+     * Names are matched exactly and case-sensitively. Returns null for a null name.
+     */
+    public List<UserAccessObj> getUserAccessListByUser(String userName){
+        if(userName==null)return null;
+        List<UserAccessObj> objList = new ArrayList<>();
+        synchronized (userAccessList){
+            for(UserAccessObj obj: userAccessList){
+                if(userName.equals(obj.getUserName()))objList.add(obj);
+            }
+        }
+
+        return objList;
+    }
+
     public boolean containsUser(String user){
         if(user==null)return false;
         synchronized (userAccessList){
@@ -117,6 +160,9 @@
         return false;
     }
     /**
+     * Finds the users whose name list holds the app's own name. Users who get the app through a
+     * group are not included, and the restriction flag is ignored; see
+     * getEffectiveUserAccessListByApp for that.
      * Returns null for a null name. Otherwise it returns a list, empty when no user lists the app,
      * with each user at most once and in the order of userAccessList.
      */
@@ -136,9 +182,37 @@
     }
 
     /**
+     * Finds the user entries that reach the app, either by listing it or by listing a group that
+     * holds it. When access is not restricted, every entry reaches it. An app that no group holds
+     * is reached by nobody, even if a name list still mentions it. Returns null for a null name.
+     */
+    public List<UserAccessObj> getEffectiveUserAccessListByApp(String appName){
+        if(appName==null)return null;
+        List<UserAccessObj> objList = new ArrayList<>();
+        List<AppGroupObj> holdingGroups = getAppGroupListByApp(appName);
+        if(holdingGroups.isEmpty())return objList;
+
+        boolean restricted = isUserAccessRestricted();
+        synchronized (userAccessList){
+            for(UserAccessObj obj: userAccessList){
+                if(objList.contains(obj))continue;
+                boolean reached = !restricted || obj.contains(appName);
+                for(AppGroupObj group: holdingGroups){
+                    if(reached)break;
+                    reached = obj.contains(group.getGroupName());
+                }
+                if(reached)objList.add(obj);
+            }
+        }
+
+        return objList;
+    }
+
+    /**
      * A user is included if their name list holds the group's name or the name of any app in the
      * group. Example: for a group "ops" holding apps "ssh1" and "web1", a user listing only "web1"
-     * and a user listing only "ops" are both returned, each once.
+     * and a user listing only "ops" are both returned, each once. This reports references only: a
+     * returned user need not reach the whole group, and the restriction flag is ignored.
      */
     public List<UserAccessObj> getUserAccessListByGroup(AppGroupObj appGroup){
         if(appGroup==null)return null;
@@ -171,6 +245,54 @@
         this.restrictUserAccess = restrictUserAccess;
     }
 
+    /**
+     * Only an explicit false opens all apps to everybody. An unset flag counts as restricted.
+     */
+    private boolean isUserAccessRestricted(){
+        return !Boolean.FALSE.equals(restrictUserAccess);
+    }
+
+    /**
+     * Returns the names of the apps this user reaches, each once, in the order of the groups and of
+     * the apps inside them. When access is restricted, an app is reached if any entry of the user
+     * lists the app or a group holding it. Otherwise every configured app is reached, also by a
+     * user without an entry. The enabled flag is not considered. Returns null for a null name.
+     */
+    public List<String> getEffectiveAppNamesByUser(String userName){
+        if(userName==null)return null;
+        boolean restricted = isUserAccessRestricted();
+        List<UserAccessObj> entries = getUserAccessListByUser(userName);
+        Set<String> appNames = new LinkedHashSet<>();
+        synchronized (appGroupList){
+            for(AppGroupObj group: appGroupList){
+                boolean wholeGroup = !restricted || isListed(entries, group.getGroupName());
+                for(AppGroupObj.AppObj appObj: group.getAppList()){
+                    String appName = appObj.getAppName();
+                    if(appName==null)continue;
+                    if(wholeGroup || isListed(entries, appName))appNames.add(appName);
+                }
+            }
+        }
+
+        return new ArrayList<>(appNames);
+    }
+
+    /**
+     * Tells whether the app is among those returned by getEffectiveAppNamesByUser. False if either
+     * name is null.
+     */
+    public boolean canUserAccessApp(String userName, String appName){
+        if(userName==null || appName==null)return false;
+        return getEffectiveAppNamesByUser(userName).contains(appName);
+    }
+
+    private boolean isListed(List<UserAccessObj> entries, String name){
+        for(UserAccessObj obj: entries){
+            if(obj.contains(name))return true;
+        }
+        return false;
+    }
+
     public int getMaxHostSessions() {
         return maxHostSessions;
     }
